The greeting activity never greets anyone on screen. It only inflates its layout, and the static methods that say Hello write to standard output, which ends up in logcat.

Code that starts the activity should be able to pass the names of the users to greet as a string array extra under a public key, and see them greeted in the activity title, for example "Hello, Ann, Bob". Null or blank names are ignored. The greeting should survive recreation and follow a newer intent sent to the running activity. With no usable names, the title stays as it is today.

Today the activity does one thing as an instance: onCreate calls super.onCreate and then setContentView. It never looks at the intent that starts it and never touches its title. The Hello in this class belongs to static methods that print a fixed line, and the header comment says outright that those lines go to logcat rather than to the screen. So an activity named for greeting users shows no greeting of its own, and the code that starts it has no way to say who the user is.

The need is therefore a route from the caller to something visible. An intent extra is the normal way to hand data to an activity, and the title is something every Activity has through setTitle. I pick the title over a view in the layout because I would have to know which views the layout contains, and that would still have to be checked. The title needs nothing from the resources.

The static methods are the other obvious candidate, since they already take a String[] and ignore it. I leave them alone. Making them read args would alter what existing callers print whenever they pass a non-empty array, and it would still only reach logcat. They also have no instance, so they cannot set a title. Their signatures and their output stay as they are, and the new behaviour lives entirely on the instance side.

The key has to be public, because other code must put the names under it. I call it EXTRA_USER_NAMES and give it the value "user_names". A string array fits better than a single string: one user is an array of one, and several users need no separator convention that could clash with a comma inside a name. If somebody stores another type under that key, getStringArrayExtra yields null, which is handled as no names at all.

The text comes from a small static helper, composeGreeting, which takes the array and returns either the greeting or null. It trims each entry and skips those that are null or blank. Every remaining name is appended with ", " in front of it, so the word Hello followed by the joined part needs no special case for the first or the last name. I keep plain commas and do not put "and" before the last name, since that would add a second English word to maintain for little gain.

Take an intent whose extra holds "Ann", " ", null and "Bob ". Under the present lines the extra is ignored and the title remains the label the activity starts with. Under the new ones the blank and the null entries drop out, "Bob " loses its trailing space, and the title reads "Hello, Ann, Bob". An intent without the extra, or with an empty array, gives null from the helper, and the title keeps its starting value in both versions.

Returning null for "nobody to greet" is deliberate. The alternative is a bare "Hello" in the title, but that would change what every existing launch shows, since no present caller can know about the extra. With null, showGreeting falls back to defaultTitle, which onCreate reads from getTitle before any greeting is shown. For today's callers that means the title is set to the value it already has.

Keeping defaultTitle matters for a second reason. If the activity is already running and its launch mode or the intent flags route a new intent to the same instance, onCreate does not run again and onNewIntent does. Without an override there, a greeting for Ann would stay up after an intent that asks for Bob. With it, the title becomes "Hello, Bob", and an intent naming nobody puts the starting title back rather than leaving a stale name. How the manifest declares the launch mode still has to be checked, but the override is harmless if it never fires.

Recreation is the other case that needs care. After the process is killed and restored, the activity probably comes back with the intent it was first started with, not the later one from onNewIntent. Reading only getIntent in onCreate would then bring back an outdated name. So I store the current userNames in onSaveInstanceState and, when savedInstanceState is not null, read them from there. On a fresh start the bundle is null and the intent decides.

The saved value may itself be null, when nobody was named. That is fine: putStringArray accepts it, getStringArray returns null, and the fallback to defaultTitle applies. I do not fall back from the bundle to the intent in that case, because a null there can mean that a later intent cleared the greeting, and the first names must not reappear. I save the raw array rather than the finished sentence, so the text is always composed in one place.

The saved key is separate from the extra key. One is a contract with callers and the other is private to the instance. The existing comment in onCreate about savedInstanceState being null on a fresh start and non-null after recreation remains correct, and the new branch relies on exactly that distinction. The super calls stay first in every override, as they do in onCreate now.

Some comments stop being true or complete. The header says that inflating a layout is the only instance behaviour, so it has to mention the title. It also speaks of "the static methods" as never being called from onCreate, which needs narrowing to the printing ones, because onCreate now reaches composeGreeting through showGreeting. The note on greetUser20 says that a change of greeting text must be repeated in every one of the identical bodies. The title now uses the same word through GREETING, so that constant belongs in the reminder.

I considered pointing the printing methods at GREETING as well, which would remove the repetition. That is a clean-up with no effect on this feature, and it would touch every one of those methods, so I leave it out. GREETING is private and serves only the title.

Tests should pin composeGreeting first, as it needs no running activity: null, an empty array and an array of blanks give null, one name gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bob". With an activity instance, a test should check that a launch without the extra leaves the title equal to the label, that a new intent replaces the greeting, that a new intent without names restores the label, and that recreation after a new intent shows the newer names and not the first ones.

@@ -1,22 +1,43 @@
 /*
- * An Android activity whose only instance behaviour is inflating one layout when it is created,
- * plus thirty-eight static methods that each print the literal Hello as one line to standard
- * output. The static methods touch no activity state, and onCreate calls none of them, so they run
- * only when other code invokes them and need no instance. On Android, System.out is routed to
- * logcat, so their lines show up there rather than on screen.
+ * An Android activity that inflates one layout when it is created and, if its intent carries user
+ * names, greets those users in its title. It also has thirty-eight static methods that each print
+ * the literal Hello as one line to standard output. The printing methods touch no activity state,
+ * and onCreate calls none of them, so they run only when other code invokes them and need no
+ * instance. On Android, System.out is routed to logcat, so their lines show up there rather than
+ * on screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Extends the framework Activity directly; like any activity, it has to be declared in the app
- * manifest before the system can launch it.
+ * manifest before the system can launch it. Callers that want users greeted by name put them in
+ * the intent under {@link #EXTRA_USER_NAMES}.
  */
 public class UserGreetingActivity extends Activity {
+    /**
+     * Intent extra holding a String[] with the names of the users to greet in the title. Null and
+     * blank entries are skipped; if no name remains, the activity keeps its usual title.
+     */
+    public static final String EXTRA_USER_NAMES = "user_names";
+
+    /** Opens the greeting in the title; the same word that the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the current names are saved while the activity is being recreated. */
+    private static final String STATE_USER_NAMES = "greeted_user_names";
+
+    /** The title from before any greeting, put back when a later intent names nobody. */
+    private CharSequence defaultTitle;
+
+    /** The names from the most recent intent, exactly as passed; null if it had none. */
+    private String[] userNames;
+
     /**
      * Static and independent of the activity, so it can be called before, during or without any
      * instance; args is never read.
@@ -122,7 +143,7 @@
 
     /**
      * The twentieth of thirty-eight identical bodies; a change to the greeting text must be
-     * repeated in every one of them.
+     * repeated in every one of them, and in GREETING if the title is to match.
      */
     public static void greetUser20(String[] args) {
         String userName = "Hello";
@@ -237,5 +258,57 @@
         // The layout id comes from the generated R class of the cn.cyrenia.ckj10901777 package, so
         // that layout must exist in the resources for this line to compile.
         setContentView(R.layout.app_hiswv33016);
+        // Read before any greeting is shown, so this is the title to go back to.
+        defaultTitle = getTitle();
+        // After recreation the saved names win, because onNewIntent may have replaced the ones the
+        // activity was first launched with.
+        if (savedInstanceState == null) {
+            userNames = getIntent().getStringArrayExtra(EXTRA_USER_NAMES);
+        } else {
+            userNames = savedInstanceState.getStringArray(STATE_USER_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that already exists;
+     * the names in it replace the earlier ones, even if it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        userNames = intent.getStringArrayExtra(EXTRA_USER_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_USER_NAMES, userNames);
+    }
+
+    /** Puts the greeting for the current names in the title, or the default title without any. */
+    private void showGreeting() {
+        String greeting = composeGreeting(userNames);
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Builds a text such as "Hello, Ann, Bob". Returns null when there is nobody to greet, which
+     * covers a null array, an empty one and one with only null or blank entries.
+     */
+    static String composeGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The separator also belongs before the first name, where it follows GREETING.
+            joined.append(", ").append(name.trim());
+        }
+        return joined.length() == 0 ? null : GREETING + joined;
     }
 }
